When the game screen is stopped before GameService finishes connecting, or after the service connection drops, the activity never unbinds. The pending binding can leak, or connect and register callbacks while the screen is stopped. Every bind the screen starts should be released in onStop.

Right now the only state that tracks binding is mGameServiceBound. Its own comment says it becomes true only in onServiceConnected, not when bindService is called. startGameService uses it to decide whether to bind, and onStop uses it to decide whether to unbind. That leaves a window. onStart calls bindService at one moment and the connection arrives some time later. If onStop runs in between, mGameServiceBound is still false, so unbindService is never called. The connection then arrives while the screen is stopped, and addGameCallback registers the activity as a callback anyway. If the activity finishes in that window, the ServiceConnection leaks. onServiceDisconnected has the same gap: it clears mGameServiceBound while the binding itself is still registered, so onStop skips the unbind. The next onStart then binds the same connection again.

I don't want to change what mGameServiceBound means. addExtraLife and subclasses rely on it meaning "mGameService is usable". Instead I'll add a separate private flag that records that a bind was requested. It is set when bindService is called and cleared only when onStop unbinds. startGameService binds only when no bind is outstanding. onStop unbinds whenever one is outstanding, and removes the game callback only if the connection actually arrived, because only then is mGameService non-null. I also need to rewrite the guard comment in startGameService, which currently speaks only of an arrived connection.

onServiceDisconnected deliberately leaves the new flag alone. The system keeps that binding and reconnects it if the service comes back, so it still has to be unbound. onAccept goes through startGameService too, so a terms acceptance while a bind is pending won't double-bind. A test should cover start then stop before onServiceConnected fires: exactly one unbindService, and no callback registration afterwards.

Example one: onStart binds, then onStop runs before the connection arrives. Today there is no unbind, and a later onServiceConnected adds the stopped activity as a callback. With the flag, onStop unbinds immediately and no connection is ever delivered. Example two: the service dies, so onServiceDisconnected runs and then onStop. Today onStop skips the unbind and the next onStart binds a second time. With the flag, onStop unbinds, and the next onStart starts one fresh bind.

@@ -81,6 +81,11 @@
      * the connection actually arrives.
      */
     protected boolean mGameServiceBound = false;
+    /**
+     * Set true as soon as bindService is called and cleared only when onStop unbinds, so a bind that
+     * is still waiting for its connection (or was disconnected) is neither repeated nor left behind.
+     */
+    private boolean mBindRequested = false;
 
     /* FIELDS */
     private UserDTO mUser;
@@ -183,9 +188,10 @@
             startService(gameServiceIntent);
         }
 
-        if (!mGameServiceBound) {
+        if (!mBindRequested) {
             // BIND_AUTO_CREATE creates the service if needed, and the guard avoids a second bind
-            // once a connection has arrived.
+            // while an earlier one is still pending or connected.
+            mBindRequested = true;
             bindService(gameServiceIntent, mConnection, BIND_AUTO_CREATE);
         }
     }
@@ -298,11 +304,16 @@
     protected void onStop() {
         super.onStop();
         // unbind from Service
-        if (mGameServiceBound) {
-            // The callback is removed before unbinding while mGameService is still non-null, which
-            // holds whenever mGameServiceBound is true.
-            mGameService.removeGameCallback(this);
+        if (mBindRequested) {
+            if (mGameServiceBound) {
+                // The callback is removed before unbinding while mGameService is still non-null,
+                // which holds whenever mGameServiceBound is true.
+                mGameService.removeGameCallback(this);
+            }
+            // Unbind even if the connection has not arrived yet or was dropped, so the pending
+            // binding is released and no late onServiceConnected reaches a stopped activity.
             unbindService(mConnection);
+            mBindRequested = false;
             // Cleared by hand because onServiceDisconnected is not called for a normal unbind.
             mGameServiceBound = false;
         }
